The help dialogs are built from copy-pasted code. The help and conditions dialogs repeat the same asset reading, HTML rendering, title, icon and empty close-button listener line for line; only the asset name differs. The registration-email dialog repeats the title, icon and listener once more. Any change to how help dialogs look or read their text has to be made in three places and can easily drift. Each kind of work should live in one place, with every dialog looking and behaving exactly as it does today: same assets, texts, icon, buttons and error handling.

Today `showInfo` and `showConditions` are two copies of the same method. Each builds a `StringBuilder`, opens an asset through `context.getAssets().open(...)` in a try-with-resources with three nested readers, and appends every line plus a newline. It then makes an `AlertDialog.Builder` on the held context, sets the `R.string.help` title and the round launcher icon, renders the text with `Html.fromHtml(text + "")`, and attaches a negative `R.string.dialog_close` button whose anonymous listener does nothing. The only real difference is the string passed to `open`: "help.txt" in one and "conditions.txt" in the other. The comment in `showConditions` even says it repeats the same steps as `showInfo` with a different asset name.

`Help_RegForEmail` repeats part of the same work. It builds a builder, sets the same title and icon, and adds a close button with another empty anonymous listener. It differs in two ways that matter: its message is a plain string resource that is not parsed as HTML, and its close button is positive, not negative. Those two differences must stay, because the button's side decides where it sits in the dialog.

The duplication is the weakness. Suppose a maintainer wants a different title for the conditions dialog, or wants to fix how the asset text is decoded. They have to find every copy, and nothing in the code makes sure the copies stay alike. That a single title resource serves both asset dialogs is already only recorded in a comment.

I split the shared work along the lines where the three dialogs really agree. First, one private method takes an asset name and does everything `showInfo` does today: it opens that asset, reads it, renders it as HTML, and shows it with the negative close button. `showInfo` and `showConditions` each become a single call with their own asset name. Second, one private method returns a builder already carrying the help title and launcher icon. The asset method and `Help_RegForEmail` both start from it. Third, one shared do-nothing listener is stored in a static final field and passed to both close buttons. It captures no context, so making it static ties nothing to a particular activity.

I thought about a smaller helper that only reads an asset into a String and leaves dialog building to the callers. That would pull the dialog creation out of the try block, which changes a subtle point. Today the builder is made and shown inside the try, so the readers close after `show()`. If closing them threw, the dialog would already be up and the trace printed. Reading first and building afterwards would mean a close failure stops the dialog from showing. Asset streams are unlikely to fail on close, but keeping the whole sequence in one try costs nothing and keeps the behaviour exact. I therefore move the existing body of `showInfo`, with its comments about reader closing and line endings, into the new method almost unchanged. Only the asset name becomes a parameter, and the builder lines become a call to the builder helper.

I also considered one general method that would serve all three dialogs, with parameters for the message and the button side. That would blur the HTML versus plain-text difference and the negative versus positive button into flags. Each call site would then say less about what it shows. Two small helpers plus the shared listener remove the repetition without hiding those differences.

Tracing the examples confirms nothing visible changes. Today `showConditions()` opens "conditions.txt", and if it holds the single line "Rules<br>Be polite" the builder text becomes "Rules<br>Be polite\n". That renders as two visual lines under the help title, with one negative close button. After the change, `showConditions()` passes "conditions.txt" to the shared method, which builds the same "Rules<br>Be polite\n" and the same dialog. If "help.txt" were missing, `showInfo()` today catches the `IOException` from `open`, prints it, and shows nothing. The shared method keeps that catch, with its comment, around the same statements, so the result is again a printed trace and no dialog.

For `Help_RegForEmail` the only difference is that the title and icon now come from the builder helper. The message is still set from `context.getString(R.string.Help_RegForEmail)` without HTML parsing, and the close button is still positive, now using the shared listener. The note explaining that an empty listener still closes the dialog moves from the `showInfo` body to the shared field, since that is now the one place where it applies.

Callers keep working unchanged. The chat room activity calls `new Help(this).showConditions()`. The registration screen calls `showConditions()` and `Help_RegForEmail()` on a help object built from itself. All three public methods keep their names, signatures and results; only their place in the class moves, because `showConditions` now sits beside `showInfo` ahead of the private helper. The context field remains the only state. Its comment claimed every method reads it, which stops being true once the public asset methods only delegate. I reword it to say the helpers that open assets and build dialogs use it.

No import changes. `Html`, the reader classes, `IOException` and `DialogInterface` are all still used in the shared code. `Html.fromHtml` keeps its one-argument form, so the rendering stays the same.

A test should check, for each public method, that the dialog shown has the help title, the launcher icon and exactly one close button on the same side as before. It should check that the message for the two asset dialogs is the HTML rendering of the matching asset, and that the registration dialog shows the raw string resource. It should also check that a missing asset still leads to no dialog and no thrown exception. On a Robolectric-style setup, the most direct check is the latest shown dialog after each call.

@@ -19,20 +19,43 @@
 
 public class Help {
     /**
-     * Set once by the constructor and read by every method; nothing here replaces it.
+     * Set once by the constructor and read by the helpers that open assets and build dialogs;
+     * nothing here replaces it.
      */
     private Context context;
+
+    /**
+     * Shared by the close button of every dialog. It does nothing, yet the button still closes
+     * the dialog, because AlertDialog dismisses itself after a button click.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
     public Help(Context context) {
         this.context = context;
     }
 
     public void showInfo(){
+        showAssetDialog("help.txt");
+    }
+
+    public void showConditions(){
+        // Same dialog as showInfo with a different asset; the title resource is the same one.
+        showAssetDialog("conditions.txt");
+    }
+
+    /**
+     * Reads the named asset, renders it as HTML and shows it in a help dialog with a close button.
+     */
+    private void showAssetDialog(String assetName){
         StringBuilder text = new StringBuilder();
         String line;
         // The three readers close automatically in reverse order when the block ends, even if
         // reading throws.
-        try (InputStream inputStream = context.getAssets().open("help.txt");
+        try (InputStream inputStream = context.getAssets().open(assetName);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             // readLine strips each line ending, so a newline is added back. HTML rendering treats
@@ -42,19 +65,10 @@
                 text.append(line).append("\n");
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.help);
-            builder.setIcon(R.mipmap.ic_launcher_round);
+            AlertDialog.Builder builder = newHelpDialog();
             // Appending an empty string turns the builder into a String for fromHtml.
             builder.setMessage(Html.fromHtml(text + ""));
-
-            // The listener does nothing, yet the button still closes the dialog, because
-            // AlertDialog dismisses itself after a button click.
-            builder.setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            builder.setNegativeButton(R.string.dialog_close, CLOSE_ONLY).show();
         }catch (IOException ex){
             // A missing or unreadable asset ends up here: the trace is printed and no dialog is
             // shown, because the builder is created inside the try.
@@ -62,43 +76,20 @@
         }
     }
 
-    public void showConditions(){
-        StringBuilder text = new StringBuilder();
-        String line;
-        // Same steps as showInfo with a different asset name; the title resource is the same one.
-        try (InputStream inputStream = context.getAssets().open("conditions.txt");
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            while ((line = bufferedReader.readLine()) != null){
-                text.append(line).append("\n");
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.help);
-            builder.setIcon(R.mipmap.ic_launcher_round);
-            builder.setMessage(Html.fromHtml(text + ""));
-
-            builder.setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+    public void Help_RegForEmail(){
+        AlertDialog.Builder alertBox = newHelpDialog();
+        // The message is plain text from resources and is not parsed as HTML.
+        alertBox.setMessage(context.getString(R.string.Help_RegForEmail));
+        alertBox.setPositiveButton(R.string.dialog_close, CLOSE_ONLY).show();
     }
 
-    public void Help_RegForEmail(){
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
-        alertBox.setTitle(R.string.help);
-        alertBox.setIcon(R.mipmap.ic_launcher_round);
-        // The message is plain text from resources and is not parsed as HTML.
-        alertBox.setMessage(context.getString(R.string.Help_RegForEmail));
-        alertBox.setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).show();
+    /**
+     * Starts a dialog with the help title and the launcher icon that all three dialogs share.
+     */
+    private AlertDialog.Builder newHelpDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.help);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        return builder;
     }
 }
